Image messages fall back to a hard-wired storage bucket and host whenever a message carries none. The same two literal values are repeated in the reader, for both the local and the wire form, and in both writers. An app that keeps its images in another bucket or region cannot change this without editing every copy, and the copies can drift apart. The app should be able to set the default bucket and host once, at startup. Reading and building both forms should then use that choice, and an app that sets nothing should behave exactly as today.

Today the entity has one idea of where images live, but it is written down four times. In `getImageDataFromContent` both the local-form block and the wire-form block call `obj.optString("bucket", "example-img")` and `obj.optString("oss_host", ...)` with the built-in host literal. In `createContentFromSendImage` and in `setImageDataToContent`, an empty `oss_bucket` or `oss_host` field is overwritten with those same literals before they are put into the JSON. The comment in the reader says it falls back to "the same fixed defaults the writers use". That holds only because nobody has yet edited one copy and missed another.

The gap is that these defaults cannot be configured at all. An app that stores images in a different bucket or region builds wire forms that point peers at the wrong place whenever an entity reaches a writer with an empty bucket or host. It also resolves incoming messages that lack those fields against the wrong place. I want the app to set the default bucket and host once, and I want every one of the four spots to read that single setting.

I am adding two private static final constants holding the current literals, two private static volatile fields initialised from them, a static `setDefaultOss(bucket, host)` setter, and two getters. The setting belongs to the whole process, not to one message, so static is right. Instances are created freely by `ChatEntity`, and there is no shared context to pass in. I considered an instance-level override instead, or extra parameters on the read and write methods. That would force every caller in `ChatEntity` to thread the value through. It would also change signatures that `ChatEntity` calls today, such as `getImageDataFromContent(content, image_sub_content)` and `createContentFromSendImage(imageUrl, imageThumbUrl)`. A static setter leaves all of those calls compiling and returning what they return now.

For the setter, an empty argument restores the built-in value for that field alone. This mirrors how the writers already treat an empty field, through `TextUtils.isEmpty`. It means a caller can change only the host by passing null for the bucket, and `setDefaultOss(null, null)` undoes any earlier call. I am deliberately not letting the setter store an empty string. The reader passes the default straight into `optString`, so an empty default would turn a missing key into an empty bucket. Nothing downstream expects that.

In the reader, both `optString` calls in each block now take `default_oss_bucket` and `default_oss_host` as fallbacks, and the comment is reworded to say the configured defaults are used. `optString` still returns the stored value whenever the key is present. Every form that these two writers produce always includes `bucket` and `oss_host`, because both writers fill them before calling `putOpt`. So saved messages built here keep the bucket and host they were written with, whatever the app configures later. Only messages that arrive without those keys, probably from other clients, take on the configured default. That is the point of the option.

In the writers, the two assignments in each method change from the literals to the static fields. Everything else in them stays as it is: the `isEmpty` checks, the habit of writing the default back into the entity's own fields, and the order of `putOpt` calls. The javadoc on `createContentFromSendImage` says empty bucket and host are replaced by the defaults in the fields themselves, and that stays accurate. The JSON key names, which form carries which keys, and the 1/0 encoding of the flags are all untouched, so the wire and stored formats do not change.

Take an example with nothing configured. An entity with keys set and `oss_bucket` null passed to `createContentFromSendImage` produces JSON with `"bucket":"example-img"` and the built-in host, both now and afterwards, and `oss_bucket` on the entity becomes `example-img` in both cases. A wire form `{"key":"a","t_key":"b"}` read by `getImageDataFromContent(content, null)` gives `oss_bucket` equal to `example-img` before and after. With the default left alone, nothing observable differs.

Now take a second example after `setDefaultOss("photos-eu", null)`. The same writer call produces `"bucket":"photos-eu"` with the built-in host, because the null host restored the built-in value. The same minimal wire form now reads back with `oss_bucket` equal to `photos-eu`. A local form that already contains `"bucket":"example-img"` still reads back as `example-img`, because the stored key wins over the fallback.

On edge cases: the two fields are written separately, so a thread reading during a concurrent `setDefaultOss` could see the new bucket with the old host. I make them volatile so each value is seen promptly. The setter is meant to be called once at startup before messages flow, and I say as much in its comment rather than adding locking that every read would pay for. Entities that already hold a bucket or host keep them after a later call to the setter, because the writers only fill empty fields. I state this in the setter's comment so nobody expects existing messages to move.

A test should first pin down that with no configuration both writers and the reader produce exactly the built-in bucket and host. Next, after setting a bucket only, both writers emit the new bucket with the built-in host, and a wire form missing `bucket` reads back with the configured one. A stored form that carries `bucket` must ignore the configured default. Finally, `setDefaultOss(null, null)` has to restore both built-in values, and the test should call it in teardown so the static state does not leak between tests.

@@ -40,6 +40,40 @@
 
 	public String oss_bucket;
 	public String oss_host;
+
+	/**
+	 * Built-in bucket and host, used until the app configures its own and restored whenever an
+	 * empty value is configured.
+	 */
+	private static final String BUILTIN_OSS_BUCKET = "example-img";
+	private static final String BUILTIN_OSS_HOST = "oss-cn-beijing.aliyuncs.com";
+
+	/**
+	 * Bucket and host that stand in wherever a message carries none: when reading either JSON
+	 * form and when building either form from an entity whose own fields are empty.
+	 */
+	private static volatile String default_oss_bucket = BUILTIN_OSS_BUCKET;
+	private static volatile String default_oss_host = BUILTIN_OSS_HOST;
+
+	/**
+	 * Sets the bucket and host used in place of missing ones. An empty argument restores the
+	 * built-in value for that field alone, so passing null for both undoes any earlier call.
+	 * Meant to be called once at startup; entities that already hold a bucket or host keep them,
+	 * only reads and writes after this call see the new defaults.
+	 */
+	public static void setDefaultOss(String bucket, String host) {
+		default_oss_bucket = TextUtils.isEmpty(bucket) ? BUILTIN_OSS_BUCKET
+				: bucket;
+		default_oss_host = TextUtils.isEmpty(host) ? BUILTIN_OSS_HOST : host;
+	}
+
+	public static String getDefaultOssBucket() {
+		return default_oss_bucket;
+	}
+
+	public static String getDefaultOssHost() {
+		return default_oss_host;
+	}
 
 	/**
 	 * Upload flags, stored as 1 or 0 in the local form; any other stored value reads back as
@@ -103,9 +137,10 @@
 		try {
 			if (!TextUtils.isEmpty(subContent)) {
 				JSONObject obj = new JSONObject(subContent);
-				// A missing bucket or host falls back to the same fixed defaults the writers use.
-				oss_bucket = obj.optString("bucket", "example-img");
-				oss_host = obj.optString("oss_host", "oss-cn-beijing.aliyuncs.com");
+				// A missing bucket or host falls back to the configured defaults, the same ones
+				// the writers use; a stored bucket or host always wins.
+				oss_bucket = obj.optString("bucket", default_oss_bucket);
+				oss_host = obj.optString("oss_host", default_oss_host);
 				key_image = obj.optString("key", null);
 				key_thumb_image = obj.optString("t_key", null);
 				size_image_width = obj.optLong("width", 0L);
@@ -128,8 +163,8 @@
 		try {
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject obj = new JSONObject(content);
-				oss_bucket = obj.optString("bucket", "example-img");
-				oss_host = obj.optString("oss_host", "oss-cn-beijing.aliyuncs.com");
+				oss_bucket = obj.optString("bucket", default_oss_bucket);
+				oss_host = obj.optString("oss_host", default_oss_host);
 				key_image = obj.optString("key", null);
 				key_thumb_image = obj.optString("t_key", null);
 				size_image_width = obj.optLong("width", 0L);
@@ -194,9 +229,9 @@
 			JSONObject obj = new JSONObject();
 
 			if (TextUtils.isEmpty(oss_bucket))
-				oss_bucket = "example-img";
+				oss_bucket = default_oss_bucket;
 			if (TextUtils.isEmpty(oss_host))
-				oss_host = "oss-cn-beijing.aliyuncs.com";
+				oss_host = default_oss_host;
 			obj.putOpt("bucket", oss_bucket);
 			obj.putOpt("oss_host", oss_host);
 			obj.putOpt("key", key_image);
@@ -229,9 +264,9 @@
 			JSONObject obj = new JSONObject();
 
 			if (TextUtils.isEmpty(oss_bucket))
-				oss_bucket = "example-img";
+				oss_bucket = default_oss_bucket;
 			if (TextUtils.isEmpty(oss_host))
-				oss_host = "oss-cn-beijing.aliyuncs.com";
+				oss_host = default_oss_host;
 			obj.putOpt("bucket", oss_bucket);
 			obj.putOpt("oss_host", oss_host);
 
